When Android destroys and recreates the shop screen, the customer lands back on the start page and loses the page they were on and their back history. The screen should come back where they left it, so that browsing is not interrupted.

onCreate already tries to bring a page back: it hands savedInstanceState to webView.restoreState. That can only work if the WebView wrote its state into that bundle earlier, and the class has no onSaveInstanceState override that does so. The bundle therefore holds only what the framework and the superclasses put there, restoreState finds nothing to use, and the start address requested a little earlier is what the customer sees.

Saving the state is the missing half, but the restoring half needs care too. At present loadUrl runs first and restoreState follows, and the platform documentation warns against restoring into a WebView that has already begun building state. So I make the restore the first choice at the point of the initial load, and fall through to the admin or shop address when the bundle is null or restoreState returns null. The later restore block then has no purpose. Keeping the load and restoring over it would be smaller, but it would start two competing navigations.

currentURL has to travel with the page. It starts empty in a new activity, and the back handling probably compares it with the site root to decide between stepping back and leaving. Without it, a customer restored at the root would step through history instead of getting the exit prompt. A WebView with no history saves nothing, so that case still ends at the start address. Whether a very long history stays small enough for the saved bundle still has to be checked.

With a null bundle, which is what a start from ActivitySplash gives, both the present and the new lines load App.MAIN_ADDRESS, or App.MAIN_ADDRESS_admin in admin mode. With a bundle saved on a product page two steps deep, the present lines end at the start address, while the new ones reopen that page with its history and skip loadUrl. A test should pin down both, plus a non-null bundle without WebView state, which must load the start address, and currentURL surviving recreation.

@@ -186,7 +186,11 @@
         // The loading overlay is shown before the first load so the page never appears half-drawn;
         // onPageFinished hides it.
         showFrgLoading()
-        if(App.isShowAdmin){
+        // A recreated activity returns to the page and history kept by onSaveInstanceState; the
+        // start address is loaded only when there is nothing to restore.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            currentURL = savedInstanceState.getString(STATE_CURRENT_URL, "")
+        }else if(App.isShowAdmin){
             webView.loadUrl(App.MAIN_ADDRESS_admin,getCustomHeaders())
         }else {
             webView.loadUrl(App.MAIN_ADDRESS,getCustomHeaders())
@@ -203,11 +207,6 @@
         webView.settings.allowFileAccess=true
         webView.settings.domStorageEnabled=true
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-        // A saved WebView state from a recreated activity replaces the page just requested.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
 
         webView.settings.javaScriptEnabled=true
         webView.settings.loadWithOverviewMode=true
@@ -389,6 +388,17 @@
 
 
 
+    companion object {
+        private const val STATE_CURRENT_URL = "currentURL"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentURL goes with the page so onBackPressed still recognises the site root.
+        webView.saveState(outState)
+        outState.putString(STATE_CURRENT_URL, currentURL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results go to AdvancedWebView first so it can finish any request it started, then to the
         // default handling.
